The steps that follow a create request are harder to read than their job deserves. Fullscreen progress is switched by a bare true or false, event bus codes are unexplained numbers, the result handler nests its failure case far from its check, and the id lookup takes an untyped list, casts it and tracks a flag. The activation step also accepts a list it never uses. Please simplify this flow so each outcome reads directly and the compiler checks the list type. Events, their order, their contents and the error message must stay exactly as they are.

The flow starts when createCircle receives a name. It raises the fullscreen progress, builds a CircleEntity and hands it to the store. What comes back goes to handleCreateResult, which either gives up, or asks for a refresh and waits for the new id. Once a list with that id arrives, activateCircle clears the progress, notifies router4 and puts the id on the event bus. The behaviour is sound as far as I can read it; what needs work is the way it is expressed.

The first awkward spot is sendCreateEvent. Its name suggests that it announces a creation, but it only shows or hides progress, and the boolean decides which. One call passes true and three pass false, so a reader at any of them has to look up the helper to learn what the flag means. Code 18 inside it is explained by a comment about sharing, yet the number itself carries no name, and neither does the 1 emitted in activateCircle.

The second is the shape of handleCreateResult. The success check opens a block, the id check opens another inside it, and the failure handling sits in the else at the very bottom. The two short exits, a missing id and a failed result, both clear progress but stand at different depths. The one path that continues, the call to waitForCircle, is buried at the deepest level, although it is the point of the method.

The third is containsCircleWithId. Its parameter is a raw List, and the loop casts it to List of CircleEntity, which the compiler can only accept as unchecked. The cast is needless: circlesSource is declared as a Flowable of List of CircleEntity, so the filter already has the right type in hand. The method also keeps a result variable, sets it, breaks and returns it, where returning from the loop says the same thing.

The fourth follows from the same place. The subscriber passes the matching list on to activateCircle, which takes it as another raw List and never reads it. That parameter hints that activation depends on the list contents, when it depends on the id alone. Dropping it leaves a private method whose signature tells the truth, and the only call to adjust is the one in waitForCircle.

For progress I want two small methods, showCreateProgress and hideCreateProgress, over one private sender that still builds the args from the flag and the tag. I considered merely renaming the existing helper and keeping the boolean at the call sites. That would repair the name but leave the bare true and false where they do the most harm. I put Create in the new names partly because the base class probably has display methods of its own, and a private method must not collide with an inherited one.

For the codes I add two private constants, one for 18 and one for 1. They stay in this class: a shared definition would mean deciding something for every other sender and listener on the bus, which goes beyond this cleanup. The key string KEY_ACTIVE_CIRCLE_ID already describes itself and is used once, so I leave it as a literal. The comment above activation stops quoting the code number, since the constant now carries that meaning.

For the result handler I turn the checks around and return early. A state other than SUCCESS clears progress, passes connection_error_toast to router4 and leaves. After that the refresh is requested, the entity is read, and a null id clears progress and leaves. Whatever remains goes to waitForCircle. Merging the two exits into one condition is tempting because both clear progress, but they differ: only the failure reports an error, and only the missing id comes after a refresh.

Order matters here because these calls have effects outside the method. On failure the progress event still goes out before the error string reaches router4. On success requestRefresh still runs before the entity is read, even when the id turns out to be null. In activateCircle the hide event still precedes onAddCircleClicked, which still precedes the event with the id. I keep each of these sequences as it stands.

Take a result whose state is not SUCCESS. Today the condition is false, the else branch runs, an event with code 18 and a false flag goes out, and router4 gets the connection error string. Afterwards the negated condition is true, the same code and flag go out, router4 gets the same string and the method returns. Neither version requests a refresh. For a SUCCESS result with a null id, both request the refresh, send the single hide event and never start waiting.

Now take an id whose string form is 42 and a list holding circles 7, 42 and 9. Today the loop passes 7, sets result to true at 42, breaks and returns true. The simplified loop passes 7 and returns true at 42, so 9 is untouched in both cases. With only 7 and 9 in the list, both look at every element and return false. An empty list gives false either way, and the filter keeps waiting for a later list.

I also thought about dissolving the lookup into the stream itself, flattening each list and filtering single circles. It would be shorter, but it changes how items are requested from circlesSource, and how that source reacts to such a change would still have to be checked. A plain loop avoids the question. An entity in the list with a null id still fails at toString if it is reached before the match, exactly as now. I leave that alone because changing it would be a change of behaviour.

The throws Exception clauses stay on the methods I touch. Some may be superfluous, but whether the calls inside declare checked exceptions would still have to be checked, and the clauses cost nothing where the subscribers accept them. Nothing outside needs to follow: the methods I alter are private. The fragment that calls setSearchSubject and the module that constructs the interactor use members that keep their signatures. No import changes either, because List and Bundle are still needed.

Tests should pin down the visible sequence rather than the helpers. A failed result should yield a show event, a hide event and one error string, with no refresh. A successful result without an id should yield a refresh and a hide event, with no activation. A successful result with id 42 should stay in progress while lists lack it, then on the first list holding it produce the hide event, the router4 callback and code 1 with 42 under KEY_ACTIVE_CIRCLE_ID. Those expectations should hold equally before and after the cleanup.

@@ -39,6 +39,15 @@
         ViewHolderModel, ListItemWrapper, BaseListInteractor<ViewHolderModel, ListItemWrapper>>
         implements CircleCreateWorkflow {
 
+    /**
+     * Event bus code for the fullscreen progress, used both to show and to hide it.
+     */
+    private static final int EVENT_FULLSCREEN_PROGRESS = 18;
+    /**
+     * Event bus code that carries the id of the circle to make active.
+     */
+    private static final int EVENT_ACTIVE_CIRCLE = 1;
+
     private PublishSubject<String> searchSubject;
 
     /**
@@ -86,11 +95,20 @@
         this.searchSubject = searchSubject;
     }
 
-    private void sendCreateEvent(boolean showProgress) {
+    private void showCreateProgress() {
+        sendCreateProgress(true);
+    }
+
+    private void hideCreateProgress() {
+        sendCreateProgress(false);
+    }
+
+    /**
+     * The same event code is used to show and to hide progress, and the flag in args tells which.
+     */
+    private void sendCreateProgress(boolean showProgress) {
         Bundle args = FullscreenProgressArgs.createFullscreenProgressArgs(showProgress, tag);
-        // The same event code is used to show and to hide progress, and the flag in args tells
-        // which.
-        eventBus.emit(18, args);
+        eventBus.emit(EVENT_FULLSCREEN_PROGRESS, args);
     }
 
     @Override
@@ -131,7 +149,7 @@
      * result, or when the created circle has no id.
      */
     private void createCircle(String result) throws Exception {
-        sendCreateEvent(true);
+        showCreateProgress();
         CircleEntity circleEntity = CircleEntity.create(result);
         // The result is observed on the observe scheduler, so handleCreateResult runs there.
         circleStore.createCircle(circleEntity)
@@ -143,21 +161,23 @@
     private void handleCreateResult(Result result) throws Exception {
         // Only SUCCESS counts. Any other state clears progress and passes a connection error
         // string to router4.
-        if (result.getState().equals(Result.State.SUCCESS)) {
-            navigator.requestRefresh();
-
-            // The created circle is read from getOldEntity and cast. If its id is null, only the
-            // progress is cleared and no activation follows.
-            CircleEntity circle = (CircleEntity) result.getOldEntity();
-            if (circle.getId() != null) {
-                waitForCircle(circle.getId().toString());
-            } else {
-                sendCreateEvent(false);
-            }
-        } else {
-            sendCreateEvent(false);
+        if (!result.getState().equals(Result.State.SUCCESS)) {
+            hideCreateProgress();
             router4.onSuggestionSelected(R.string.connection_error_toast);
-        }
+            return;
+        }
+
+        navigator.requestRefresh();
+
+        // The created circle is read from getOldEntity and cast. If its id is null, only the
+        // progress is cleared and no activation follows.
+        CircleEntity circle = (CircleEntity) result.getOldEntity();
+        if (circle.getId() == null) {
+            hideCreateProgress();
+            return;
+        }
+
+        waitForCircle(circle.getId().toString());
     }
 
     private void waitForCircle(String circleId) {
@@ -167,36 +187,34 @@
                 .filter(list -> containsCircleWithId(circleId, list))
                 .firstElement()
                 .observeOn(getObserveScheduler())
-                .subscribe(list -> activateCircle(circleId, list)));
+                .subscribe(list -> activateCircle(circleId)));
     }
 
     /**
      * Compares ids by their string form, matching the string passed from handleCreateResult, and
      * stops at the first match.
      */
-    private static boolean containsCircleWithId(String circleId, List list) throws Exception {
-        boolean result = false;
-
-        for (CircleEntity circle : (List<CircleEntity>) list) {
+    private static boolean containsCircleWithId(String circleId, List<CircleEntity> circles)
+            throws Exception {
+        for (CircleEntity circle : circles) {
             if (circle.getId().toString().equals(circleId)) {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
-    }
-
-    private void activateCircle(String circleId, List list) throws Exception {
+        return false;
+    }
+
+    private void activateCircle(String circleId) throws Exception {
         // Progress is cleared first. Then router4 is notified, and the id goes out as a string
-        // under KEY_ACTIVE_CIRCLE_ID with event code 1.
-        sendCreateEvent(false);
+        // under KEY_ACTIVE_CIRCLE_ID.
+        hideCreateProgress();
 
         router4.onAddCircleClicked();
 
         Bundle args = new Bundle();
         args.putString("KEY_ACTIVE_CIRCLE_ID", circleId);
-        eventBus.emit(1, args);
+        eventBus.emit(EVENT_ACTIVE_CIRCLE, args);
     }
 
     @Override
